getBestEcpm always returns an empty string, even when the mediation manager knows the best eCPM among the loaded ads. Callers that compare or report eCPM before showing get nothing. It should return that value in the same JSON format getEcpm uses, and "" when there is none.

Today getBestEcpm is a stub that returns "" in every case, while getEcpm does real work. Outside distribution mode, getEcpm asks the mediation manager for getShowEcpm and turns the result into JSON through buildEcpmJson. The manager also reports a best eCPM. That figure is what a game needs before it decides to show, yet this wrapper discards it. A caller that wants to rank ads or log the expected value before the show therefore has no data.

I want getBestEcpm to mirror the non-distribution branch of getEcpm. It reads mediationManager.getBestEcpm(), passes a non-null result through buildEcpmJson, and returns "" otherwise. Reusing buildEcpmJson keeps the keys (adnName, slotID, ecpm and the rest) identical to getEcpm, so callers parse one format. In distribution mode the server request only answers for the ad that has shown, and its result lands in showEcpmInfo. There is no server-side best value to fall back on. Reading the manager in that mode would mix two sources that getEcpm deliberately keeps apart, so that mode keeps returning "". I leave getPreEcpm alone because nothing in the class hints at where such a value would come from.

Edge cases: a wrapper built with a null ad has a null mediationManager, and the null check makes it return "" just as getEcpm does. When the manager has nothing to report, getBestEcpm returns null and the method again yields "". The class header only describes how getEcpm gets its value, so I extend it to say what getBestEcpm now returns. A test should pin down that new MediationRewardVideoAd(null, null).getBestEcpm() is "", alongside the existing getEcpm check. A test with a mocked manager should check that the JSON carries the best-eCPM fields.

Example: outside distribution mode, suppose the manager's best eCPM has sdk name "x" and ecpm "1200". Today getBestEcpm returns "". Afterwards it returns a JSON string with adnName "x" and ecpm "1200", plus the other keys that buildEcpmJson writes. In distribution mode, the result is "" both before and after.

@@ -5,7 +5,8 @@
  * setInteractionCallback must run before showing. In distribution mode the eCPM comes from a
  * server request started by the bridge when the ad shows, and requestShowEcpm stores the result in
  * showEcpmInfo. Otherwise getEcpm reads it live from the mediation manager. Both sources use the
- * same JSON keys.
+ * same JSON keys. getBestEcpm reads the manager's best eCPM in that same JSON outside
+ * distribution mode, and returns "" in distribution mode or when the manager has none.
  */
 package ad.reward.mediation;
 
@@ -125,7 +126,15 @@
 
     @Override
     public String getBestEcpm() {
-        return "";
+        // The server only answers for the ad that has shown, so distribution mode has no best
+        // eCPM to offer and keeps returning "".
+        if (GameOptionConfig.GameOption.OtherConfig.isDistribution()) {
+            return "";
+        }
+        // Same keys as getEcpm; a wrapper built with a null ad, or a manager with no best eCPM,
+        // gives "".
+        MediationAdEcpmInfo info = mediationManager == null ? null : mediationManager.getBestEcpm();
+        return info == null ? "" : buildEcpmJson(info);
     }
 
     @Override
